The countdown screen accepts a start or a pause when there is nothing to count. With all three pickers at zero, tapping start begins a countdown with a total of 0 ms and marks the application as actively timing. Tapping pause once the end time has passed stores a negative remaining time, which a later resume then has to work from.

A countdown should need at least one whole second. A start or pause with less than that should leave the user on the pickers in the reset state, with the control buttons matching. Countdowns of a second or more should behave as they do now.

The weakness is in how moveToState treats the amount of time it is given. In the RUNNING branch, when active is false, it copies the picker values into countdownState, derives totalMillis from them, draws the view once and calls resume(). Nothing between reading the pickers and resume() asks whether there is any time to count. In the PAUSE branch the remaining time is model.endTime minus the current clock, and that difference goes straight to the storage and into currentTime, whatever its sign.

Take the pickers at 0, 0, 0. Today currentTime becomes three zeros, totalMillis becomes 0, updateView receives 0 and resume() runs. The closing block then disables the sound button and sets the application's active flag to true, so the app regards itself as timing something that has no length. Any progress figure computed against that total is probably a division by zero, though that calculation lives in the presenter and I would have to check it there. The start is wrong either way.

Now take a pause that arrives late, with model.endTime 2,500 ms in the past. Today millis is -2500, and that value is written as the secondary timestamp, logged and split into currentTime. Then active is set to true, which is the marker that makes the next RUNNING skip the pickers and resume. So the user is left in a paused state whose remaining time is negative. A tap that lands just as the countdown runs out is enough to get there, since the branch only compares clocks after the button has been pressed.

There is a narrower version of the same case. With 400 ms left, millis is positive, but currentTime is expressed in hours, minutes and seconds, so the split probably yields three zeros. That is the zero-length countdown again, reached through pause instead of through the pickers. Testing for a value above zero would miss it, so I want the bound to be one whole second, which is also the smallest non-zero time the pickers can express. The comparison is inclusive: 1000 ms is accepted and 999 ms is not.

For the outcome, I send both cases to RESET. The alternative of silently ignoring the tap works poorly for pause, because the countdown is over and there is no running state worth staying in. Clamping the remaining time to zero is no better, since it produces a paused countdown that resumes with nothing. RESET already exists as the state in which the user chooses a new time, so moving there through moveToState itself reuses whatever cleanup that branch does instead of growing a second copy of it.

The check belongs inside the two branches and not in a filter ahead of them. Each branch already obtains the value it needs, and checking that same value means the number tested is the number used. For a fresh start I read the pickers once into picked, convert once into pickedMillis, and use those for currentTime, totalMillis and updateView. For a pause I compute millis first, before the alarm is disabled and cancelled, so that an expired countdown never reaches the storage call.

Because the run block is inline, a plain return from inside a branch leaves moveToState altogether and skips the trailing also block. That is what I want: the nested move to RESET has already run that block with the right state, and running it again for RUNNING would set the application flag back to true. The comment there says it runs after every branch, which stops being accurate, so it has to mention the branches that hand over to RESET.

The control buttons need separate care. The tap came from a TimerControls adapter, which has probably moved its own buttons on to the requested state, so resetting the model alone could leave a pause button above the pickers. I therefore rebuild the adapter for RESET as well. Doing it through rootView.post lets the current tap finish first, so nothing the click handler does afterwards in the same pass overrides it. Whether onMenuFabClick also records the state somewhere in the parent class still has to be checked.

Calling onStateChanged for that rebuild would be the obvious shortcut, but it also calls setSoundFabEnabled, and the nested RESET has already done so. The button's animation would be started twice in quick succession. Splitting the adapter assignment into its own small function lets onStateChanged keep both effects, while the fallback refreshes only the buttons. A refused start does still set the sound button to enabled once more, which I accept as the price of sharing the RESET path.

With the new lines the first example gives pickedMillis 0, which is below 1000, so countdownState is not filled, resume() is not called and the application flag ends up false. In the second example millis is -2500, no secondary timestamp is written and the screen returns to the pickers. A pause with 90,000 ms remaining passes the bound and continues to the same cancel and store steps as before, and pickers at 0, 0, 1 give exactly 1000 and start normally.

I leave the resume path alone when active is true. It relies on the time kept by an earlier pause, and a pause can now only complete here with at least a second remaining. Adding a check on countdownState there would risk refusing a paused countdown that was restored by other means, such as from storage, and I would only be guessing at how that is filled. The fragment is still created with a no-argument constructor by MainActivity2, and nothing about that changes.

Tests should pin the boundary from both entrances. For a fresh start, 0 seconds must end in RESET without resume() being called, and 1 second must start. For a pause, an end time already past and one 999 ms ahead must store nothing and land on the pickers, while one comfortably above a second must store the remaining time and mark the pause. Each refused case should also assert that the application's active flag is false and that the buttons show the reset state after the posted work has run. The clock is read directly, so the exact pause boundary needs a controlled clock.

@@ -5,6 +5,9 @@
  * ticker and cancels scheduled countdowns through AlarmScheduler. The sound FAB is enabled only in
  * the RESET state. It opens SoundEditActivity with request code 3, and the AlarmSettings it
  * returns replaces model.alarm and is saved to AlarmDatabase.
+ *
+ * A countdown needs at least one whole second. Starting with less on the pickers, or pausing with
+ * less than that remaining, puts the screen back in the RESET state.
  */
 package pl.valmetro.dreamtelligence.main_navi.timer.countdown
 
@@ -38,6 +41,13 @@
      * MainActivity2.performAction.
      */
     private val menuPosition: Int = 3
+
+    /**
+     * One step of the seconds picker, in milliseconds. With less than this there is nothing to
+     * start and nothing worth resuming.
+     */
+    private val shortestCountdown: Long = 1000L
+
     override fun getLayoutResId() = R.layout.countdown_lay
     override fun getLifecycleHandler(): BasePresenter = countdownPresenter
 
@@ -98,9 +108,7 @@
     }
 
     override fun onStateChanged(state: TimerFabMenuAdapter.TimerState) {
-        // A new adapter is built for each state, so the buttons always reflect the latest state.
-        rootView.findViewById<RecyclerView>(R.id.countdownButtons)
-            .adapter = TimerControls(state, this::onMenuFabClick, this::moveToState)
+        showControls(state)
         setSoundFabEnabled(state == TimerFabMenuAdapter.TimerState.RESET)
     }
 
@@ -137,7 +145,33 @@
 
     override fun getMenuId(): Int = menuPosition
 
-    // Applies the timer state chosen with the control buttons
+    /**
+     * True when the given time holds at least one whole second to count down.
+     */
+    private fun isCountable(millis: Long): Boolean = millis >= shortestCountdown
+
+    /**
+     * Rebuilds the control buttons only; the sound FAB is left to the caller.
+     */
+    private fun showControls(state: TimerFabMenuAdapter.TimerState) {
+        // A new adapter is built for each state, so the buttons always reflect the latest state.
+        rootView.findViewById<RecyclerView>(R.id.countdownButtons)
+            .adapter = TimerControls(state, this::onMenuFabClick, this::moveToState)
+    }
+
+    /**
+     * Replaces a start or pause that has no time to count with a full RESET. The buttons are
+     * rebuilt in a posted call, so that the tap being handled cannot change them afterwards.
+     */
+    private fun returnToPickers() {
+        moveToState(TimerFabMenuAdapter.TimerState.RESET)
+        rootView.post {
+            showControls(TimerFabMenuAdapter.TimerState.RESET)
+        }
+    }
+
+    // Applies the timer state chosen with the control buttons. A fresh start or a pause with less
+    // than one second to count ends in RESET instead.
     private fun moveToState(state: TimerFabMenuAdapter.TimerState) {
         countdownPresenter.run {
             when (state) {
@@ -160,25 +194,38 @@
                     // When active, a pause is being resumed: countdownState keeps its remaining
                     // time and totalMillis is left unchanged.
                     if (!active) {
+                        // The pickers are read once, so the time checked is the time used.
+                        val picked = view.getCurrentTime()
+                        val pickedMillis = TimeConverter.toMillis(picked)
+                        if (!isCountable(pickedMillis)) {
+                            returnToPickers()
+                            return
+                        }
                         // On a fresh start the picker values become both the remaining time and
                         // the total, and the view is drawn once before resume.
                         countdownState.apply {
-                            currentTime = view.getCurrentTime()
-                            totalMillis = TimeConverter.toMillis(currentTime)
-                        }
-                        updateView(TimeConverter.toMillis(countdownState.currentTime))
+                            currentTime = picked
+                            totalMillis = pickedMillis
+                        }
+                        updateView(pickedMillis)
                     }
                     resume()
                 }
                 TimerFabMenuAdapter.TimerState.PAUSE -> {
+                    // Remaining time is endTime minus now; an endTime 90 000 ms ahead stores
+                    // 90000 and splits it into currentTime.
+                    val millis = model.endTime - System.currentTimeMillis()
+                    // The tap can arrive when the countdown is over or in its last fraction of a
+                    // second. Nothing is stored then, as there is no time to resume with.
+                    if (!isCountable(millis)) {
+                        returnToPickers()
+                        return
+                    }
                     countdownState.apply {
                         model.run {
                             setAlarmEnabled(false)
                             AlarmScheduler.cancelCountdown(model.context)
                         }
-                        // Remaining time is endTime minus now; an endTime 90 000 ms ahead stores
-                        // 90000 and splits it into currentTime.
-                        val millis = model.endTime - System.currentTimeMillis()
                         model.storage.setSecondaryTimestamp(millis)
                         Log.d("COUNTDOWN", " save secondaryT: $millis")
                         currentTime = TimeConverter.splitMillis(millis)
@@ -189,8 +236,9 @@
                 }
             }
         }.also {
-            // Runs after every branch: the sound FAB follows RESET, and the application's active
-            // flag is true only for RUNNING.
+            // Runs after every branch that completes: the sound FAB follows RESET, and the
+            // application's active flag is true only for RUNNING. A branch that went through
+            // returnToPickers skips this, because the nested RESET has already run it.
             setSoundFabEnabled(state == TimerFabMenuAdapter.TimerState.RESET)
             (getMainActivity().application as Dreamtelligence).active = (state == TimerFabMenuAdapter.TimerState.RUNNING)
         }
